The GDB version handling in the services factory misreads some version strings. A version with a leading prefix such as "v7.2" is read as 0, 7, 2. It therefore gets the base command control and processes instead of the ones for 7.2. A null version throws a NullPointerException. A long numeric part, such as a date-and-time build stamp, can overflow int and throw a NumberFormatException while the session's services are being created. Version comparison should read the same numbers a person would read, skip surrounding text, and never fail on odd input.

Both version-dependent factory methods rely on compareVersions to choose the Zalsania services over the base ones. Today it splits each string on runs of non-digits and parses every non-empty part with Integer.parseInt. A missing or empty part counts as 0. The method's own comment admits that a leading non-digit produces an empty first part, so "v7.2" is read as 0, 7, 2. That is a misreading rather than a feature. Nobody looking at "v7.2" means version zero.

The consequence for "v7.2" is concrete. Against the threshold "7.7", index 0 compares 7 with 0, so compareVersions returns a positive number and the `<= 0` test fails. The same happens for "7.4" and "7.2". createCommandControl therefore falls through to super.createCommandControl, and createProcessesService does the same. A GDB that really is 7.2 ends up without ZalsaniaGDBJtagControl_7_2 and ZalsaniaGDBJtagProcesses.

The second weakness is overflow. The loop parses both parts at an index before comparing them, so it only reaches a long part when all earlier parts are equal. A version such as "7.7.0.201403031530" shows the problem. Against "7.7", indices 0 to 2 are equal (the threshold's third part counts as 0). At index 3, Integer.parseInt("201403031530") exceeds 2147483647 and throws NumberFormatException from inside createCommandControl. A date stamp with hours and minutes is exactly the kind of suffix development builds tend to carry.

The third weakness is null. v2.split dereferences the version directly, so a factory constructed with a null version throws NullPointerException as soon as either method compares the version. An empty string or a string without any digits already behaves sensibly: it yields no meaningful parts and compares as 0, so the base factory is used. I want null to mean the same thing as "no digits".

I can think of three ways to fix this. The narrowest would be to catch NumberFormatException around the parse and strip a single leading character. That trades one heuristic for another and still gives up on long parts. Parsing with Long only moves the overflow limit. Comparing digit runs as strings needs no conversion at all. After leading zeros are stripped, a longer run is the larger number, and runs of equal length compare correctly with String.compareTo because the digits 0 to 9 are ordered in character order. That is exact for any length and needs nothing outside the standard library.

For the prefix, I trim non-digits from both ends before splitting. split then never sees a delimiter at position 0, so no empty first part appears. Something like "GNU gdb 7.7.1" becomes 7, 7, 1. Trailing text such as "-cvs" was already dropped, because split discards trailing empty strings. Trimming both ends simply makes that explicit. If nothing remains after trimming, or the version is null, the helper returns an empty array, and every index compares as "0" against the threshold.

The missing-part rule stays as it is: an absent part is treated as "0", so "7.7" still equals "7.7.0" and is still below "7.7.1". compareNumbers strips leading zeros but always keeps the last character, so "000" becomes "0" and "007" equals "7". I return Integer.signum of compareTo so the result stays -1, 0 or 1 as it did with Integer.compare. The callers only test `<= 0`, so the sign is all that matters anyway. The \D and the digits used here are ASCII only, matching the \D split that fed Integer.parseInt before.

Here are the examples under the new code. "v7.2" now reads as 7, 2. Against "7.7" and "7.4" the second part is lower, so the result is positive. Against "7.2" it is 0, so createCommandControl returns ZalsaniaGDBJtagControl_7_2 and createProcessesService returns ZalsaniaGDBJtagProcesses. "7.7.0.201403031530" against "7.7" reaches index 3, where "0" has length 1 and the stamp has length 12. The result is negative, so the 7.7 control is chosen and nothing is thrown. "12.1" still beats "7.7" because "12" is longer than "7". A version like "10.2" is unaffected: its first part "10" is longer than "7", so every threshold is met, as before.

A null version now compares as 0, below "7.2", so both methods hand over to the base factory instead of throwing inside compareVersions. What the base factory then does with a null version still has to be checked. That behaviour is outside this class, and I am not changing it. The same holds for an empty string or a string without digits, which behaves as it did before.

The comments in createCommandControl and createProcessesService describe which versions fall through to the base factory. I will extend them to say that a null version or one without digits also falls through, since it compares as 0. The long comment inside compareVersions about the empty first part becomes false, and I will rewrite it to describe the new reading. The Javadoc gets a sentence about null. createService does not depend on the version, so it stays as it is.

Tests for the factory should pin down a few cases. "v7.2" should yield the 7.2 control and the Zalsania processes service. A version like "7.7.0.201403031530" should yield the 7.7 control without an exception. "7.3" should still give the 7.2 control and "7.6" the 7.4 control. "7.1" should still use the base implementation for processes. The existing "10.2" case should keep returning ZalsaniaGDBJtagProcesses. A null version should reach the base factory rather than fail in the comparison.

@@ -32,7 +32,7 @@
 	@Override
 	protected ICommandControl createCommandControl(DsfSession session, ILaunchConfiguration config) {
 		// The newest matching threshold is tested first; a version below "7.2" falls through to the
-		// base factory.
+		// base factory, as does a null version or one without any digits, since it compares as 0.
 		if (compareVersions("7.7", getVersion()) <= 0) {
 			// compareVersions(threshold, version) <= 0 means the running version is at least the
 			// threshold, e.g. "12.1" picks the 7.7 control.
@@ -47,7 +47,8 @@
 
 	@Override
 	protected IProcesses createProcessesService(DsfSession session) {
-		// Processes are replaced for "7.2" and later; older versions keep the base implementation.
+		// Processes are replaced for "7.2" and later; older versions, and a null version or one
+		// without any digits, keep the base implementation.
 		if (compareVersions("7.2", getVersion()) <= 0) {
 			return new ZalsaniaGDBJtagProcesses(session);
 		}
@@ -55,23 +56,64 @@
 	}
 
 	/**
-	 * Compares GDB versions such as "7.7" and "12.1" number by number.
+	 * Compares GDB versions such as "7.7" and "12.1" number by number. A null version, or one
+	 * without any digits, compares as 0.
 	 */
 	private static int compareVersions(String v1, String v2) {
-		// Splitting on runs of non-digits yields the numeric parts. A missing or empty part counts
-		// as 0, so "7.7" equals "7.7.0" and "7.7" is below "7.7.1". Comparing "12.1" with "7.7"
-		// stops at 12 against 7, giving a positive result. A leading non-digit adds an empty first
-		// part, so "v7.2" reads as 0, 7, 2.
-		String[] a = v1.split("\\D+");
-		String[] b = v2.split("\\D+");
+		// The numeric parts are the runs of digits, so any prefix or separator is skipped: "v7.2"
+		// reads as 7, 2 and "GNU gdb 7.7.1" as 7, 7, 1. A missing part counts as 0, so "7.7"
+		// equals "7.7.0" and "7.7" is below "7.7.1". Comparing "12.1" with "7.7" stops at 12
+		// against 7, giving a positive result. Parts are compared by value without converting
+		// them to int, so a long build number such as a date stamp cannot overflow.
+		String[] a = numericParts(v1);
+		String[] b = numericParts(v2);
 		for (int i = 0; i < Math.max(a.length, b.length); i++) {
-			int x = i < a.length && !a[i].isEmpty() ? Integer.parseInt(a[i]) : 0;
-			int y = i < b.length && !b[i].isEmpty() ? Integer.parseInt(b[i]) : 0;
-			if (x != y) {
-				return Integer.compare(x, y);
+			String x = i < a.length ? a[i] : "0";
+			String y = i < b.length ? b[i] : "0";
+			int result = compareNumbers(x, y);
+			if (result != 0) {
+				return result;
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns the runs of digits in a version, in order. A null version yields no parts.
+	 */
+	private static String[] numericParts(String version) {
+		if (version == null) {
+			return new String[0];
+		}
+		// Trimming the non-digits at both ends keeps split from producing an empty first part.
+		String digits = version.replaceAll("^\\D+|\\D+$", "");
+		if (digits.isEmpty()) {
+			return new String[0];
+		}
+		return digits.split("\\D+");
+	}
+
+	/**
+	 * Compares two non-empty runs of decimal digits by their value, whatever their length.
+	 */
+	private static int compareNumbers(String x, String y) {
+		String a = stripLeadingZeros(x);
+		String b = stripLeadingZeros(y);
+		if (a.length() != b.length()) {
+			return Integer.compare(a.length(), b.length());
+		}
+		return Integer.signum(a.compareTo(b));
+	}
+
+	/**
+	 * Removes leading zeros from a run of digits, keeping at least its last digit.
+	 */
+	private static String stripLeadingZeros(String number) {
+		int start = 0;
+		while (start < number.length() - 1 && number.charAt(start) == '0') {
+			start++;
+		}
+		return number.substring(start);
 	}
 
 	@SuppressWarnings("unchecked")
